The inventory tests check destructive actions almost only on the sheet being acted on. A reset, delete, signing or failed download that also wiped counts, batches or order units of another sheet on the device would go unnoticed, and that is hours of counting lost. The two reset tests also never show that a batch exists before expecting none, or that nothing is cleared before the user confirms. We want coverage showing that each of these actions touches only its own sheet, and that refused actions leave the stored counts as they were. All existing checks stay.

The present checks share one blind spot: they look at the stored counts of the sheet under test and of no other. The local reset clicks the confirmation for sheet 1001 and then looks at sheet 1001 only. If the statement behind it forgot to restrict itself to one sheet and emptied the whole property, the test would still be satisfied, because an over-wide clear also clears the row it expects to be clear. For a counting app this is the worst kind of mistake, since the counts exist only on the device until they are uploaded.

The two reset tests have a second gap. In the overwrite case nothing near the confirmation establishes that the water batch was accepted. The helper that adds a batch does not report a refusal, so if the batch were rejected, a later expectation of no batches would hold for the wrong reason. Nor does anything show that the counts are still there while the question is on screen. An implementation that cleared first and asked afterwards would look exactly like the correct one.

What I need is a way to say that a sheet is unchanged. I could compare individual quantities, as the file does elsewhere with `quantity`, but each test would then pick its own two or three values and miss the rest. A count such as `countedItems` is weaker still: it stays at 2 when a 10 turns into a 7. So I want one textual description of a sheet's stored state that covers the downloaded flag, every item with its quantity, every batch with its date and quantity, and the number of order units.

I build that in `storedState` from the readers the file already uses, with the property fixed to P01 like its neighbours. The lines are sorted before they are joined, because reader order is not what these checks are about and a reordering must not look like lost data. A sheet that no longer exists gives "no sheet" rather than a null pointer failure, so a wrongly deleted sheet shows up in the comparison message. The batch line does not name its item; date and quantity are enough to notice a lost or altered batch here, where the counted sheet has only one.

For the sheet that must survive I choose 1001, because counting water with a batch and counting rice are steps the existing tests already rely on there. `countWaterAndRice` counts water as 10 with a batch of 10, counts rice as 7, and asserts 2 counted items and 1 batch before it hands back the description. Those two assertions matter: without them a broken setup could compare one empty state with another and prove nothing.

As an example, take a reset of sheet 1002 whose batch deletion ignores the sheet. Under the present lines the reset acts on 1001 and its own batches are gone, so the fault passes. Under the new lines the state of 1001 beforehand contains a batch entry ending in "= 10.0", "item 501 = 10.0", "item 502 = 7.0" and "units = 8". Afterwards the batch entry is missing, and the comparison fails with both texts in the message, which points straight at the batches.

The destructive actions then run against 1002: deletion by swipe, overwriting from the server, the local reset, and upload and sign. Each test first proves that the action did its own work, for instance that item 504 on 1002 is null again after the overwrite, and then compares 1001. Without the first half, an action that did nothing at all would pass as perfectly contained. For signing I also check that the server received nothing for 1001, because the unsent counts of a neighbouring sheet should not travel along.

Item identity deserves a case of its own. Rice is item 502 on both 1001 and 1004, so an update keyed by item alone would hit both sheets even if nothing else were wrong. I read the rice quantity of 1004 after downloading, count 7 on 1001, upload, and reset 1001, checking 1004 along the way. I deliberately compare with what was read rather than with a literal, since what a download stores for an item already counted on the server still has to be checked. On the server side 35 is a known value, so there I assert it outright.

If that update ignored the sheet, the present lines would see 1001 hold the typed quantity and be content. With the new case, rice on 1004 would change from its earlier value to 7.0, and the comparison directly after the count would fail, before the upload or the reset could blur the cause.

Refused actions belong to the same promise. An unknown scan code currently leaves `countedItems` at 1, but that number would also be 1 if the 24 had been overwritten. Comparing the whole state closes that hole. In the upload case refused for missing expiry batches, I compare the device state and also assert that the server still has 7.5 for rice from the earlier upload, so a refusal cannot half undo what was sent before.

In the closed-sheet case I take the state of 1004 after typing 36 into it, not before. Whether a read-only sheet accepts that number is not something I want to decide here. What I can pin is that later work on 1001 does not alter 1004, whichever value it holds. The same goes for 1001 after the server answers that it is closed: the count of 2 should probably still be on the device, since nobody asked to discard it, and the comparison makes that expectation explicit.

Failed downloads get one test covering an empty sheet, a sheet assigned to somebody else, and a stopped server. I keep the fetch there without removal, because removal combined with a failing server is a separate question about the fetch itself. The download test grows a little as well: fetching the items of 1001 must leave 1002 merely listed, and downloading 1002 afterwards must not disturb 1001.

I considered folding the neighbour checks into each existing test instead of writing separate ones. That would make those tests long and blur their names, and a failure would not say at once whether the action failed or spilled over. Separate tests cost a few repeated setup steps, which the counting helper and a small one for accepting a confirmation absorb. The existing reset tests keep their inline dialog handling because they look at the database between the question and the answer.

One limit remains. The tests drive real screens with two sheet activities alive at the same time, so they probably depend on the app treating the most recently opened sheet as the current one. I therefore always finish with 1001 before opening 1002, and I leave scanner broadcasts out of the two-sheet cases, since more than one screen might react to the same code.

@@ -8,6 +8,9 @@
  * is empty. Lists reload on that pool, so an assertion made earlier would read stale rows. The
  * helpers fall into three groups: the screen helpers act, the "what the user sees" helpers read
  * laid-out lists, and the "what is stored" helpers read the data readers directly.
+ *
+ * Several tests keep a second sheet on the device while they act on the first. They compare that
+ * sheet's `storedState` before and after, so an action that reaches beyond its own sheet fails.
  */
 package solutions.jana.inventory;
 
@@ -43,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import solutions.jana.inventory.activities.FragmentLoaderActivity;
@@ -110,6 +114,15 @@
         assertEquals(4, items(1001).size());
         assertEquals(8, units(1001).size());
         assertEquals(Integer.valueOf(1), new InventorySheetDataReader(app).getInventorySheetByInventorySheetID(1001L, "P01").getDownloaded());
+
+        // the other sheets are still only listed
+        assertEquals(0, items(1002).size());
+        assertEquals(View.VISIBLE, sheetRow(home, 1002).findViewById(R.id.download_container).getVisibility());
+
+        String first = storedState(1001);
+        download(home, 1002);
+        assertTrue(items(1002).size() > 0);
+        assertEquals(first, storedState(1001));
     }
 
     /**
@@ -126,10 +139,14 @@
         addBatch(batchDialog(sheet, "Mineral Water 500ml"), 30, "10");
         countInList(sheet, "Rice 5kg", "7");
         server.state().sheet("P01", 1001).item(502).qty = 40.0;
+        assertEquals(1, batches(1001).size());
+        String counted = storedState(1001);
 
         sheetRow(home, 1001).findViewById(R.id.reset_items).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.locally_physicalQty_will_be_cleared), shadowOf(confirm).getMessage().toString());
+        settle();
+        assertEquals(counted, storedState(1001)); // nothing is cleared before the answer
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
@@ -180,9 +197,11 @@
         assertEquals(app.getString(R.string.updated_successfully), toast());
         assertEquals(Double.valueOf(24), quantity(1001, 501));
 
+        String counted = storedState(1001);
         scan("9999999999999");
         assertEquals(app.getString(R.string.alert4), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, countedItems(1001));
+        assertEquals(counted, storedState(1001));
     }
 
     /**
@@ -266,9 +285,13 @@
         assertEquals(Double.valueOf(7.5), server.state().sheet("P01", 1001).item(502).qty);
 
         countInList(sheet, "Mineral Water 500ml", "24"); // counted, but no expiry batches
+        String counted = storedState(1001);
         sheetAction(sheet, R.string.upload);
         assertEquals(app.getString(R.string.expiry_Error), toast());
         assertNull(server.state().sheet("P01", 1001).item(501).qty);
+        // the refusal undoes neither the earlier upload nor the counts on the device
+        assertEquals(Double.valueOf(7.5), server.state().sheet("P01", 1001).item(502).qty);
+        assertEquals(counted, storedState(1001));
         tab(sheet, 1);
         ImageView batchIcon = itemRow(sheet, "Mineral Water 500ml").findViewById(R.id.batches_Image);
         assertEquals(new PorterDuffColorFilter(app.getResources().getColor(R.color.fail), PorterDuff.Mode.SRC_IN), batchIcon.getColorFilter());
@@ -312,9 +335,14 @@
         addBatch(batchDialog(sheet, "Mineral Water 500ml"), 30, "5");
         countInList(sheet, "Rice 5kg", "2");
 
+        assertEquals(2, countedItems(1001));
+        assertEquals(1, batches(1001).size());
+        String counted = storedState(1001);
+
         sheetAction(sheet, R.string.reset);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.physicalQty_will_be_cleared), shadowOf(confirm).getMessage().toString());
+        assertEquals(counted, storedState(1001)); // nothing is cleared before the answer
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
@@ -389,6 +417,7 @@
         download(home, 1004); // read-only (state 3) on the device
         FragmentLoaderActivity closed = openSheet(home, 1004);
         countInList(closed, "Rice 5kg", "36");
+        String readOnly = storedState(1004);
         assertFalse(sheetAction(closed, R.string.upload).isEnabled());
         assertFalse(sheetAction(closed, R.string.upload_and_sign).isEnabled());
         assertEquals(Double.valueOf(35), server.state().sheet("P01", 1004).item(502).qty);
@@ -400,6 +429,148 @@
         sheetAction(sheet, R.string.upload);
         assertEquals("Inventory sheet 1001 is closed", toast());
         assertNull(server.state().sheet("P01", 1001).item(502).qty);
+
+        // the refused count stays on the device, and sheet 1004 took no part in any of this
+        assertEquals(Double.valueOf(2), quantity(1001, 502));
+        assertEquals(readOnly, storedState(1004));
+    }
+
+    // ---- an action stays within its own sheet
+
+    /**
+     * Sheet 1001 is counted, then sheet 1002 is downloaded and deleted by the swipe button. Only
+     * 1002 leaves the list and the database; the counts, batch and units of 1001 stay.
+     */
+    @Test
+    public void deletingASheetKeepsTheOthers() {
+        FragmentLoaderActivity home = inventoryHome();
+        String other = countWaterAndRice(home);
+        download(home, 1002);
+        assertTrue(items(1002).size() > 0);
+
+        View row = sheetRow(home, 1002);
+        swipeLeft(home, row);
+        row.findViewById(R.id.right_button).performClick();
+        settle();
+
+        assertEquals("[1001, 1004, 2001]", shownSheets(home).toString());
+        assertEquals(0, items(1002).size());
+        assertEquals(0, units(1002).size());
+        assertEquals(other, storedState(1001));
+    }
+
+    /**
+     * Dish soap is counted on sheet 1002 and then overwritten with the server's empty quantity.
+     * The counts of sheet 1001, which the server does not know either, are not overwritten.
+     */
+    @Test
+    public void overwritingASheetKeepsTheOthers() {
+        FragmentLoaderActivity home = inventoryHome();
+        String other = countWaterAndRice(home);
+        download(home, 1002);
+        FragmentLoaderActivity sheet = openSheet(home, 1002);
+        countInList(sheet, "Dish Soap 5L", "3");
+        assertEquals(Double.valueOf(3), quantity(1002, 504));
+
+        sheetRow(home, 1002).findViewById(R.id.reset_items).performClick();
+        acceptConfirmation(R.string.locally_physicalQty_will_be_cleared);
+
+        assertNull(quantity(1002, 504));
+        assertEquals(other, storedState(1001));
+    }
+
+    /**
+     * The local reset of sheet 1002 clears its one count. Sheet 1001 keeps 2 counted items and
+     * its batch.
+     */
+    @Test
+    public void resettingASheetKeepsTheOthers() {
+        FragmentLoaderActivity home = inventoryHome();
+        String other = countWaterAndRice(home);
+        download(home, 1002);
+        FragmentLoaderActivity sheet = openSheet(home, 1002);
+        countInList(sheet, "Dish Soap 5L", "3");
+        assertEquals(1, countedItems(1002));
+
+        sheetAction(sheet, R.string.reset);
+        acceptConfirmation(R.string.physicalQty_will_be_cleared);
+
+        assertEquals(app.getString(R.string.reset_successfully), toast());
+        assertEquals(0, countedItems(1002));
+        assertEquals(other, storedState(1001));
+    }
+
+    /**
+     * Signing sheet 1002 removes it from the device. Sheet 1001 stays there with everything
+     * counted so far, and none of its counts are sent along.
+     */
+    @Test
+    public void signingASheetKeepsTheOthers() {
+        FragmentLoaderActivity home = inventoryHome();
+        String other = countWaterAndRice(home);
+        download(home, 1002);
+        FragmentLoaderActivity sheet = openSheet(home, 1002);
+        countInList(sheet, "Dish Soap 5L", "3");
+        countInList(sheet, "Orange Juice 1L", "0");
+        sheetAction(sheet, R.string.upload_and_sign);
+
+        assertEquals(2, server.state().sheet("P01", 1002).state);
+        assertNull(new InventorySheetDataReader(app).getInventorySheetByInventorySheetID(1002L, "P01"));
+        assertEquals(other, storedState(1001));
+        assertNull(server.state().sheet("P01", 1001).item(501).qty);
+        assertNull(server.state().sheet("P01", 1001).item(502).qty);
+    }
+
+    /**
+     * Rice is item 502 on both 1001 and 1004. Counting, uploading and resetting it on 1001 changes
+     * it on 1004 neither on the device nor on the server, which keeps its 35.
+     */
+    @Test
+    public void sameItemIsCountedPerSheet() {
+        FragmentLoaderActivity home = inventoryHome();
+        download(home, 1001);
+        download(home, 1004);
+        Double rice = quantity(1004, 502);
+        String other = storedState(1004);
+
+        FragmentLoaderActivity sheet = openSheet(home, 1001);
+        countInList(sheet, "Rice 5kg", "7");
+        assertEquals(Double.valueOf(7), quantity(1001, 502));
+        assertEquals(rice, quantity(1004, 502));
+
+        sheetAction(sheet, R.string.upload);
+        assertEquals(Double.valueOf(7), server.state().sheet("P01", 1001).item(502).qty);
+        assertEquals(Double.valueOf(35), server.state().sheet("P01", 1004).item(502).qty);
+
+        sheetAction(sheet, R.string.reset);
+        acceptConfirmation(R.string.physicalQty_will_be_cleared);
+        assertNull(quantity(1001, 502));
+        assertEquals(other, storedState(1004));
+    }
+
+    /**
+     * An empty sheet, a sheet assigned to someone else and a stopped server each make a request
+     * fail. After every failure sheet 1001 is stored exactly as it was counted.
+     */
+    @Test
+    public void failedRequestsKeepCountedSheets() {
+        FragmentLoaderActivity home = inventoryHome();
+        String other = countWaterAndRice(home);
+
+        server.state().sheet("P01", 1004).items.clear();
+        download(home, 1004);
+        assertEquals(app.getString(R.string.download_items_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(other, storedState(1001));
+
+        server.state().sheet("P01", 1002).assignedTo = 8;
+        download(home, 1002);
+        assertEquals(0, items(1002).size());
+        assertEquals(other, storedState(1001));
+
+        server.stop();
+        fetch(home, false);
+        assertEquals(app.getString(R.string.network_error), toast());
+        assertEquals(other, storedState(1001));
     }
 
     // ---- the screens
@@ -516,6 +687,27 @@
         // `fail` throws, so the `return null` below only satisfies the compiler.
         fail("no bottom sheet item " + sheet.getString(label));
         return null;
+    }
+
+    /** Downloads sheet 1001, counts water (10, in one batch) and rice (7); returns its stored state. */
+    private String countWaterAndRice(FragmentLoaderActivity home) {
+        download(home, 1001);
+        FragmentLoaderActivity sheet = openSheet(home, 1001);
+        countInList(sheet, "Mineral Water 500ml", "10");
+        addBatch(batchDialog(sheet, "Mineral Water 500ml"), 30, "10");
+        countInList(sheet, "Rice 5kg", "7");
+        // Without counts and a batch in place, a later "unchanged" would prove nothing.
+        assertEquals(2, countedItems(1001));
+        assertEquals(1, batches(1001).size());
+        return storedState(1001);
+    }
+
+    /** Checks that the open confirmation shows this message, then accepts it. */
+    private void acceptConfirmation(int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /** A left swipe over the row, as MotionEvents through the window. */
@@ -668,6 +860,24 @@
         return new InventoryItemBatchDataReader(app).getInventoryItemBatches("P01", sheetId);
     }
 
+    /** One sheet's downloaded flag, item quantities, batches and number of units, as comparable text. */
+    private String storedState(long sheetId) {
+        ArrayList<String> lines = new ArrayList<>();
+        InventorySheetDataReader sheets = new InventorySheetDataReader(app);
+        if (sheets.getInventorySheetByInventorySheetID(sheetId, "P01") == null)
+            lines.add("no sheet");
+        else
+            lines.add("downloaded = " + sheets.getInventorySheetByInventorySheetID(sheetId, "P01").getDownloaded());
+        for (InventorySheetItem item : items(sheetId))
+            lines.add("item " + item.getItemID() + " = " + item.getPhysicalQuantity());
+        for (InventoryItemBatch batch : batches(sheetId))
+            lines.add("batch " + batch.getExpiryDate() + " = " + batch.getPhysicalQuantity());
+        lines.add("units = " + units(sheetId).size());
+        // Sorted, so that only the content counts and not the order the readers return it in.
+        Collections.sort(lines);
+        return lines.toString();
+    }
+
     private ArrayList<?> units(long sheetId) {
         return new InventoryItemOrderUnitDataReader(app).getInventoryItemOrderUnitsByInventoryID("P01", sheetId);
     }
